Creating and deleting a sharing give no hint of how they fail. Callers should learn from the declarations which failures to expect, and that a lost connection leaves the outcome unknown, so they can avoid blind retries. Successful calls must behave as they do today.

postSharing and deleteSharing describe only their paths and results. Neither says that a failure arrives as an exception. With Retrofit's usual suspend handling, a status outside 2xx becomes an HttpException, and a broken connection becomes an IOException. For deleteSharing this matters especially, because the service implementation calls deleteSharing(id) as a bare statement and ignores the EmptyResponse, so an exception is its only sign of failure.

The two exceptions call for different reactions. An HttpException means that the server has answered, whereas an IOException leaves open whether the request was carried out. If the connection drops after postSharing has sent its body, the sharing may already be stored, and a second POST can create a duplicate. If the same happens to deleteSharing(42), the sharing may already be gone, so a repeated DELETE on sharings/42 can come back with an error status. I want both points next to the methods they concern.

I put the failures into @Throws as well as the KDoc, because a comment alone leaves the compiled methods without a throws clause. Today the reflected exceptionTypes of postSharing is empty; afterwards it holds HttpException and IOException. Tools that compare a simulated checked exception with the throws clause can then accept an IOException for these methods. Catching the exceptions in a default method would be a poor fit, because Retrofit implements the interface through a proxy and expects HTTP annotations on its methods. Returning a result wrapper would change what callers receive.

Kotlin has no checked exceptions, so Kotlin callers compile unchanged, and the verbs, paths, parameters and return types stay the same. A 409 answer to postSharing surfaces as an HttpException both before and after. A test should pin down the declared exception types of both methods. With a mock server, it should also check that an error status gives an HttpException and a dropped connection gives an IOException.

@@ -27,6 +27,8 @@
 import com.prirevan.shared.general.IdUrl
 import com.prirevan.shared.image.OriginPreviewData
 import com.prirevan.shared.image.UploadImage
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -149,7 +151,14 @@
     /**
      * Posts to the same sharings path that getSharingIdList reads with GET, and returns its result
      * as a MyProfileSharingResponse.
+     *
+     * After an IOException the server may already have stored the sharing, so posting it again can
+     * create a duplicate.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx.
+     * @throws IOException if the connection fails or the response cannot be read.
      */
+    @Throws(HttpException::class, IOException::class)
     @POST("sharings")
     suspend fun postSharing(
         @Body sharing: SharingRequest,
@@ -157,7 +166,14 @@
 
     /**
      * Sends DELETE on sharings/{id}, the same path that getSharingById reads with GET.
+     *
+     * After an IOException the sharing may already be deleted, so repeating the call can end in an
+     * HttpException although the deletion has succeeded.
+     *
+     * @throws HttpException if the server answers with a status outside 2xx.
+     * @throws IOException if the connection fails or the response cannot be read.
      */
+    @Throws(HttpException::class, IOException::class)
     @DELETE("sharings/{id}")
     suspend fun deleteSharing(
         @Path("id") id: Int,
